Loading a playlist ends in one of three result broadcasts, and each is put together by hand. A read failure is also passed along as a null item list. Every outcome should be sent the same way, always with the playlist id and status, and the broadcasts should stay exactly as they are today.

Today load() marks a read failure by setting items to null inside the catch block. It then runs an if-chain whose first branch only checks that sentinel. Each branch builds its own Intent with the action and a putExtra for EXTRA_STATUS, using a PlaylistManagerStatus name. After the chain, EXTRA_PLAYLIST_ID is added and the shared result is sent through LocalBroadcastManager. The null exists only to carry the error out of the catch, which makes the control flow hard to follow. The three intent builders are the same code with different action and status pairs. If someone adds a fourth outcome, they could easily build it differently or send it before the id is attached.

I want one small private method that takes the action, the status and the playlist id, builds the intent with both extras, and sends it. load() can then call it directly from the catch block and return, so items no longer needs a null state. It can become a final local that is assigned in the try. The other option is to keep the shared result variable and just tidy the branches. That still needs the sentinel and the trailing send, so it leaves the awkward part in place.

Nothing a receiver sees should change. Each outcome keeps the same action, the same EXTRA_STATUS value and the same EXTRA_PLAYLIST_ID, and the extras are keyed, so the order they are put in does not matter. AudioService.putLoadedPlaylist is still called before the loaded broadcast. A null playlist id still yields an empty list, so the result is still PLAYLIST_NOT_LOADED with status NOT_FOUND and a null id. The existing SoundboardActivityTest already records the suffix of the action, the id and the status for each broadcast, so it should pin down that all three outcomes are unchanged.

Two examples. The id "soundboard" with sound files present gives "broadcast.PLAYLIST_LOADED soundboard LOADED" both before and after. A folder id with no sounds gives "broadcast.PLAYLIST_NOT_LOADED <id> NOT_FOUND" both before and after. When assets.list throws, both versions give "broadcast.ERROR <id> READ_ERROR". The new version simply sends it from inside the catch block.

@@ -61,28 +61,28 @@
         return null;
     }
 
+    private void broadcast(String action, PlaylistManagerStatus status, String playlistId) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
+                .putExtra(EXTRA_PLAYLIST_ID, playlistId)
+                .putExtra(EXTRA_STATUS, status.name()));
+    }
+
     private void load(String playlistId) {
-        final Intent result;
-        List<AudioItem> items;
+        final List<AudioItem> items;
         try {
             items = (playlistId == null ? new ArrayList<AudioItem>() : readSounds(getAssets(), playlistId));
         } catch (IOException e) {
             Log.w(TAG, "cannot read playlist " + playlistId, e);
-            items = null;
+            broadcast(BROADCAST_ERROR, PlaylistManagerStatus.READ_ERROR, playlistId);
+            return;
         }
-        if (items == null) {
-            result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_STATUS, PlaylistManagerStatus.READ_ERROR.name());
-        } else if (items.isEmpty()) {
-            result = new Intent(BROADCAST_PLAYLIST_NOT_LOADED)
-                    .putExtra(EXTRA_STATUS, PlaylistManagerStatus.NOT_FOUND.name());
+        if (items.isEmpty()) {
+            broadcast(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistManagerStatus.NOT_FOUND, playlistId);
         } else {
             AudioService.putLoadedPlaylist(
                     new Playlist(playlistId, playlistId, SoundboardActivity.class.getName(), items));
-            result = new Intent(BROADCAST_PLAYLIST_LOADED)
-                    .putExtra(EXTRA_STATUS, PlaylistManagerStatus.LOADED.name());
+            broadcast(BROADCAST_PLAYLIST_LOADED, PlaylistManagerStatus.LOADED, playlistId);
         }
-        result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
